The wrap tests each use a single lock name and a single key. Four behaviours that callers depend on have no test. Calls under different lock names should not wait on each other. One lock name should be able to guard several keys, each filled by its own closure. After a closure fails, a later call for the same key should run and fill it. In the concurrent case, the value stored in the map should be the one the callers received.

Please add cases for these, so that a change to locking or filling that breaks one of them fails the suite.

The tests as they stand cover four things. The first is the reference counting of get and release on the names "a" and "b". The second is that wrap fills an absent key once and answers later calls from the map. The third is that a closure's IOException reaches the caller with the map left empty. The fourth is that eight callers released together by a latch run the closure once and all receive 1. Each wrap test uses one lock name ("fill", "fail", "concurrent") and one key ("key"). The concurrent case checks the returned values and the run counter, but never looks at the map.

That leaves several things a caller relies on untested. Keeping a lock per name exists so that unrelated work does not serialise. If wrap took one global lock, every test here would still pass. The first test only shows that get returns different objects for "a" and "b". It says nothing about whether wrap synchronises on those objects or on something shared. A regression of that kind would go unnoticed until real callers began queueing behind one another.

To pin this down I want a test that fails when two names share a lock, and that fails by timing out rather than by hanging. Two tasks do this. The first calls wrap under "left". Inside its closure it counts down a `leftInside` latch and then waits up to ten seconds on a `rightDone` latch, returning the result of that await. The second task waits on `leftInside`, so it starts only once the first is inside its lock. It then calls wrap under "right", and its closure counts down `rightDone` and returns "right". With separate locks, "right" runs at once, and the closure under "left" returns true. With a shared lock, "right" blocks behind "left", the ten-second await gives up and returns false, and the assertion on `Boolean.TRUE` fails. Both futures are read with a ten-second timeout, so even a lock that never opens produces a failure instead of a stuck build. The pool is shut down with shutdownNow in a finally block, so a failed run does not leave a thread waiting.

I prefer the latch hand-off to timing the two calls. A timing threshold would be flaky on a loaded machine. The hand-off is exact: "right" either runs while "left" holds its lock, or it cannot. The tasks use block bodies that return a value, like the existing concurrent test. That way submit takes the Callable overload, and the InterruptedException from await is allowed.

The second gap is one name guarding several keys. The existing fill test reuses "key", so it cannot tell whether wrap looks up the key it was given or something tied to the name. A short case calls wrap under "keys" for "one" and then "two", each with a closure returning its own key. It expects each call to return its own value and the map to hold exactly two entries with matching values. With a correct lookup the second call runs its closure and returns "two". If the lookup ignored the key, the second call would probably return "one" or leave the size at 1, and the test catches either outcome.

The third gap is recovery after a failure. The failure test proves the map stays empty after the IOException, but it stops there. A caller that retries needs the next call to run its closure rather than find a stale entry. I extend that test so that, after the assertion on `map.isEmpty()`, it calls wrap again with the same name "fail" and key "key" and a closure returning "retried". It then expects both the return value and `map.get("key")` to be "retried". Today this is surely the behaviour, since nothing was put. The point is to pin it, so that a later change that stores a marker for failed keys shows up.

The fourth gap sits in the concurrent case. Each caller's future is checked for 1 and the counter for 1, but the value left in the map is never checked. A version that returned the computed value without storing it would give one caller 1 and make the others run the closure again. The counter would catch that. A version that stored a different value would not be caught. After the `runs.get()` check I add an assertion that `map.get("key")` equals 1. Before the `awaitTermination`-free shutdown, every future has been read, so every wrap call has returned. The fill test already shows the entry is in the map by the time wrap returns.

Each new case uses its own lock name, either "keys" or the pair "left" and "right". This keeps the rule in the header comment that tests do not share entries in the static lock table. The new cases call only wrap, never get, so there is no get to pair with a release. The tests that touch the map from two threads use a ConcurrentHashMap, as the existing concurrent test does. The single-threaded key test uses a HashMap like the fill test. No new imports are needed, since the latches, executor, futures and TimeUnit are already imported. The header comment currently lists what the class tests, so I extend it to mention per-key filling, the retry after a failure, and independence between names.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Tests SyncCtrlUtils: the per-name lock counting in get and release, and wrap filling a map entry
- * once, passing on a closure's exception, and running the closure once among eight concurrent
- * callers. The lock table is static and shared, so each test uses its own lock name and pairs
- * every get with a release.
+ * once per key, passing on a closure's exception and filling the key on a later call, running the
+ * closure once among eight concurrent callers, and letting callers under different lock names run
+ * at the same time. The lock table is static and shared, so each test uses its own lock name and
+ * pairs every get with a release.
  */
 package net.sf.brisarex.util;
 
@@ -52,6 +53,17 @@
 	}
 
 	@Test
+	public void sameNameFillsEachKeyWithItsOwnClosure() throws Exception {
+		Map<String, Object> map = new HashMap<String, Object>();
+		// One lock name guards both keys; each absent key still runs its own closure.
+		assertEquals("one", SyncCtrlUtils.wrap("keys", map, "one", () -> "one"));
+		assertEquals("two", SyncCtrlUtils.wrap("keys", map, "two", () -> "two"));
+		assertEquals(2, map.size());
+		assertEquals("one", map.get("one"));
+		assertEquals("two", map.get("two"));
+	}
+
+	@Test
 	public void closureExceptionReachesCallerAndNothingIsPut() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		Closure<Object, IOException> failing = () -> { throw new IOException("failed"); };
@@ -59,6 +71,9 @@
 		assertEquals("failed", e.getMessage());
 		// The exception is thrown before map.put is reached, so the map stays empty.
 		assertTrue(map.isEmpty());
+		// The failed call leaves the key absent, so the next call runs its closure and fills it.
+		assertEquals("retried", SyncCtrlUtils.wrap("fail", map, "key", () -> "retried"));
+		assertEquals("retried", map.get("key"));
 	}
 
 	@Test
@@ -87,5 +102,39 @@
 		}
 		pool.shutdown();
 		assertEquals(1, runs.get());
+		// The value the callers received is the one left in the map.
+		assertEquals(1, map.get("key"));
+	}
+
+	@Test
+	public void distinctNamesDoNotBlockEachOther() throws Exception {
+		Map<String, Object> map = new ConcurrentHashMap<String, Object>();
+		// The closure under "left" waits inside its lock until the closure under "right" has run.
+		// If both names shared one lock, "right" would wait behind "left" and the await would
+		// give up after ten seconds, returning false.
+		CountDownLatch leftInside = new CountDownLatch(1);
+		CountDownLatch rightDone = new CountDownLatch(1);
+		ExecutorService pool = Executors.newFixedThreadPool(2);
+		try {
+			Future<?> left = pool.submit(() -> {
+				return SyncCtrlUtils.wrap("left", map, "left", () -> {
+					leftInside.countDown();
+					return rightDone.await(10, TimeUnit.SECONDS);
+				});
+			});
+			Future<?> right = pool.submit(() -> {
+				leftInside.await();
+				return SyncCtrlUtils.wrap("right", map, "right", () -> {
+					rightDone.countDown();
+					return "right";
+				});
+			});
+			assertEquals("right", right.get(10, TimeUnit.SECONDS));
+			assertEquals(Boolean.TRUE, left.get(10, TimeUnit.SECONDS));
+			assertEquals(Boolean.TRUE, map.get("left"));
+			assertEquals("right", map.get("right"));
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 }
